The values that screens share through AppManager stay in memory until another screen overwrites them or the process ends. A finished record entry, the last chosen customers and photos, and the user-info listener of a closed screen all linger, so a later screen can pick up stale data.

Screens should be able to let go of what they shared: the record entry, the customers and the photos each as a group, their own listener without disturbing a newer one, and everything at once for sign-out. Released values read as null. Screens that release nothing must see no difference.

AppManager is a hand-over point between screens. One screen stores a reference through a static setter, a later screen reads the same object back. The class comment states the lifetime plainly: a value lasts until it is overwritten or the process ends. Nothing in that description covers the moment when the value has served its purpose, and that is the gap I want to close.

The cause is that every value here is a static field, and a static field has no owner that goes away. When a screen closes, whatever it stored remains reachable. For a selected message or customer that means a later screen can read a choice that belongs to an earlier task. For the listener it is a little worse, because a listener created by a screen usually holds on to that screen, so the closed screen probably stays in memory too. EditUserInfoActivity registers such a listener, and CityActivity and DepartmentActivity fetch it.

It is true that a caller can already store null through a setter. That works for one value, but the caller then has to know which fields belong together and keep that knowledge up to date. The record entry shows the problem: AddFilePicActivity stores both a list and a message, and TemplateNewRecordActivity reads both. Forgetting one of the two leaves a half-cleared state, which is harder to reason about than a stale one. I would rather have AppManager own the grouping, since it owns the fields.

So I plan three group releases. One covers the selected message with the two temporary lists, one covers the two customers, and one covers the head icon with the certificate photo. They follow the way the values are used, so finishing a record entry does not throw away a customer who is still selected. A fourth method releases all of these and the listener, which is what a sign-out wants.

The listener needs different treatment. There is a single slot, and each setter call replaces the previous occupant. On Android a closing screen may be destroyed only after the next one has already started, so an unconditional release from the old screen could wipe out the registration of the new one. The release therefore takes the listener as an argument and empties the slot only if it still holds that same object. I compare by identity, because the question is whether this registration is still the current one, not whether two listeners look alike.

Take two listeners, A and B. Today, after A is stored and its screen closes, the getter still returns A. With the new method, releasing A makes the getter return null. If B has been stored in the meantime, releasing A finds B in the slot and leaves it there, so the getter returns B. Passing null while A is stored matches nothing and changes nothing, and passing null to an empty slot leaves it empty.

For the lists I only drop the references; I do not empty the lists themselves. TemplateNewRecordActivity assigns the shared list to a variable of its own, so emptying it would pull the contents out from under a screen that is still showing them. Suppose a list with three messages is stored. Today the getter keeps returning that list indefinitely. After a release of the record entry the getter returns null, while a screen that fetched the list earlier still has its three messages.

Released values become null because that is the state they start in. The comment on the selections already tells readers to expect null before a screen has set one, so no new kind of empty value appears. What changes is when null can occur: it can now come back later, after a release. The comments on the lists, the selections and the listener, as well as the class comment, have to say so, otherwise they would be wrong about the lifetime.

I leave NUM alone. It is a number that screens put into a bundle under the userInfo key, not an object handed from one screen to another, and resetting it in the release of everything would alter something unrelated to lingering objects. I also add no locking. The class says its setters store without it, and the screens probably do all of this on the main thread. The check and the store in the listener release are two steps, which is acceptable under that same assumption.

Existing callers are unaffected, since the getters, setters and public list fields keep their names and behaviour, and nothing is released unless someone asks. The benefit arrives only when screens start calling these methods at the right point, typically when a task is completed or a screen is destroyed. Whoever adopts them still has to check that the screens reading a value cope with null at that point.

A test should pin down the boundaries between the groups: releasing the record entry nulls the message and both lists but keeps the customers, photos and listener, and likewise for the other two. It should also cover the listener release with the current object, with an outdated one and with null, confirm that a released list keeps its elements, and check that releasing everything leaves each getter returning null. Because the state is static, each test should begin from a full release.

@@ -2,8 +2,8 @@
  * Holds static state shared across screens: the selected message, two customers, a head icon and a
  * certificate photo, two temporary lists and one user-info change listener. Each value is a plain
  * static field whose setter stores the given reference without copying or locking. One screen can
- * set a value and a later screen reads the same object, which lasts until it is overwritten or the
- * process ends.
+ * set a value and a later screen reads the same object, which lasts until it is overwritten, until
+ * it is let go through one of the release methods, or until the process ends.
  */
 package com.lannorix.doctor.comparam;
 
@@ -23,13 +23,14 @@
 	public static int NUM = 1;
 	/**
 	 * These two lists are public, so they can be replaced directly as well as through their
-	 * setters; both start as null.
+	 * setters; both start as null and are null again after releaseRecordDraft().
 	 */
 	public static List<MsgMedicals> tempFileList;
 	public static List<MedicalRecord> addTempList;
 	
 	/**
-	 * Every selection starts as null, so readers must check for null before a screen has set one.
+	 * Every selection starts as null and is null again once it has been released, so readers must
+	 * check for null whenever no screen has set one since.
 	 */
 	private static MsgMedicals selectMsg = null;//被选中的消息对象
 	private static Customer groupCustomer = null;
@@ -38,7 +39,8 @@
 	private static ImageItem selectCertifyPhoto = null;
 	
 	/**
-	 * Holds a single listener, and each setter call replaces the previous one.
+	 * Holds a single listener, and each setter call replaces the previous one. It is null until a
+	 * screen sets one and again after that listener has been released.
 	 */
 	private static UserInfoChangeListener changeListener = null;
 	
@@ -49,6 +51,16 @@
 
 	public static void setChangeListener(UserInfoChangeListener changeListener) {
 		AppManager.changeListener = changeListener;
+	}
+
+	/**
+	 * Lets go of the given listener. A closing screen may get here after the next screen has set its
+	 * own listener, so nothing happens unless the given one is still the current one.
+	 */
+	public static void releaseChangeListener(UserInfoChangeListener listener) {
+		if (AppManager.changeListener == listener) {
+			AppManager.changeListener = null;
+		}
 	}
 
 	public static Customer getSelectCustomer() {
@@ -99,5 +111,41 @@
 	public static void setSelectCertifyPhoto(ImageItem selectCertifyPhoto) {
 		AppManager.selectCertifyPhoto = selectCertifyPhoto;
 	}
+
+	/**
+	 * Lets go of the selected message and both temporary lists once a record entry is finished or
+	 * given up. The lists are not emptied, so a screen that still holds one keeps its contents.
+	 */
+	public static void releaseRecordDraft() {
+		AppManager.selectMsg = null;
+		AppManager.tempFileList = null;
+		AppManager.addTempList = null;
+	}
+
+	/**
+	 * Lets go of the selected customer and the group customer.
+	 */
+	public static void releaseCustomers() {
+		AppManager.selectCustomer = null;
+		AppManager.groupCustomer = null;
+	}
+
+	/**
+	 * Lets go of the head icon and the certificate photo.
+	 */
+	public static void releasePhotos() {
+		AppManager.selectHeadIcon = null;
+		AppManager.selectCertifyPhoto = null;
+	}
+
+	/**
+	 * Lets go of every shared object, whichever screen set it, for example when the user signs out.
+	 */
+	public static void releaseAll() {
+		releaseRecordDraft();
+		releaseCustomers();
+		releasePhotos();
+		AppManager.changeListener = null;
+	}
 	
 }
